Customer search on the goods customer list is hard to use and can show wrong results. The clear-keyword button in the search bar is always hidden. The keyboard's search or Enter key does nothing, so the user has to reach for the search icon. A new search also does not stop a page that is still loading for the previous keyword, so that page can land among the new results and knock paging out of step.

Searching should be reliable from either the keyboard or the icon. Surrounding spaces should be ignored. The clear button should appear while there is text, and tapping it should bring back the unfiltered list.

Today the activity reads the keyword only when the search icon, `search_submit`, is tapped. That branch of `onClick` copies `searchInput` into `keyword` untouched, resets `pageNo` to 1, clears `goodsList`, notifies the adapter, turns `Mode.BOTH` back on and calls `loadData`. Nothing else in the search bar responds. In `onCreate` the `delete_keyword` view is looked up only to set it to `View.GONE`, and nothing ever shows it again. The edit box has no editor-action listener, so the soft keyboard's action key and a hardware Enter key do nothing useful.

The more serious gap is in how the search branch interacts with requests that are already running. `loadData` builds a `JsonObjectRequest` and adds it to the shared Volley queue, and that request has no tag. When its response arrives, the response listener calls `handleResponse`, which appends `info.getData()` to `goodsList` and increments `pageNo` without checking which request produced it. Any response that arrives after `goodsList.clear()` is treated as part of the new search.

Here is a concrete case. The user has loaded page 1 of all customers and pulls up, so a request for curpage "2" with empty keywords is in flight. Before it returns, they type "abc" and tap search. `keyword` becomes "abc", `pageNo` becomes 1, the list empties, and a request for page 1 of "abc" goes out. If the old page-2 response lands first, its ten unfiltered rows go into the emptied list and `pageNo` becomes 2. When the "abc" page 1 arrives, its rows are appended below and `pageNo` becomes 3. The next load-more then asks for curpage 3 of "abc" and silently skips page 2. The `goodsList.size() >= info.getCount()` test also becomes unreliable, because the list now holds rows that do not belong to that count.

The fix that fits this code is to tag every request from `loadData` with one private tag object owned by the activity. Starting a new search then calls `cancelAll` on the queue for that tag before resetting paging. Volley does not deliver responses for requests cancelled on the main thread, and `onClick` runs on the main thread, so stale pages never reach `handleResponse`. With the cancel in place, the same example leaves only the "abc" page 1 response. The list then holds only "abc" rows, and `pageNo` ends at 2.

I considered two alternatives. One is a generation counter compared inside `handleResponse`. That does not work, because the response listener passes only `response.toString()` and carries no request identity, and its call shape has to stay as it is. The other is to cancel inside `loadData` itself. That would also cancel things the refresh and category listeners start, and I cannot be sure how those listeners reset paging, so it is safer to cancel only in the paths this class owns that restart from page 1. Those are the search submission and the keyword clear. The refresh and category-item listeners keep calling `loadData()` exactly as before. The tag only marks their requests, and nothing they do changes.

For the keyboard, the activity already implements `View.OnClickListener` itself, so I follow that pattern. It also implements `TextView.OnEditorActionListener` and `TextWatcher` and registers itself on `searchInput`. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. `onEditorAction` accepts either that action id or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases, so the matching key-up event falls through and does not start a second search.

The search itself moves into one private method used by both the icon and the keyboard, so the two paths cannot drift apart. It hides the soft keyboard through `InputMethodManager`, trims the text, and hands the result to a method that cancels, resets and loads. Trimming is a visible change. Today "  abc " is posted as keywords "  abc ", and afterwards it is posted as "abc". An input of only spaces becomes an empty keyword, which is what loads the unfiltered list. I think that is what a user typing stray spaces expects. The request still carries the same four fields, `cateid`, `keywords`, `curpage` and `pagesize`, so the server contract does not change.

For the clear button, I keep a reference to the `delete_keyword` view instead of discarding it. It starts as `View.GONE`, the same as today, and it is the only thing `afterTextChanged` touches: visible when the text length is above zero, gone otherwise. It joins the existing `onClick` switch under its own case. Clearing sets the edit text to empty and hides the keyboard, which makes the button disappear again through the watcher. It reloads only when the submitted `keyword` was non-empty. If the user typed text but never searched, the list already matches the empty keyword, and a reload would just throw away loaded pages.

I am not changing `cateId`. A search or clear keeps whichever category the popup selected, because `loadData` still posts `cateid` from the same field. The search branch also keeps setting `Mode.BOTH` and notifying the adapter after clearing the list, in the same order as before, so the list empties at once while the new page loads.

One interaction needs care: the load mask shown at the end of `onCreate`. If the first request is cancelled by an early search, its listeners never run. The mask is then presumably dismissed by whichever listener handles the new request, since the current code already relies on the listeners for that. I am not adding a mask to searches, because today's search shows none and the task does not ask for one.

The comment on `keyword` now has to say that the value is trimmed and that the clear button can reset it to empty. The old comment on the search branch moves with the logic into the new method and gains the reason for the cancellation. `handleResponse`, `pageNo` handling and the category-popup code stay exactly as they are.

A few things should be pinned in tests. After submitting "abc" while a page for the empty keyword is pending, only the "abc" rows should appear, and `pageNo` should be 2. Pressing Enter should produce one request, not two. Submitting "  abc " should post keywords "abc". The clear button should be gone with empty text and shown after one character. Tapping clear after a search for "abc" should post keywords "" with curpage "1". Tapping clear when nothing was ever submitted should post nothing.

Finally, the new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `cancelAll(Object)` and `setTag` come from Volley, which the file already uses. `Context` and `TextView` are already imported.

@@ -14,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.volley.VolleyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,7 +60,7 @@
  * @Description 客户列表界面
  */
 public class GoodsCustomerListActivity extends ScreenLockActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
 	PullToRefreshListView listView;
 	List<GoodsCustomer> goodsList;
@@ -68,6 +73,10 @@
 	private ImageButton searchButton;
 	private LinearLayout filterLayout;
 	private LinearLayout emptyLayout;
+	/**
+	 * 清除关键字按钮, shown only while the search box holds text.
+	 */
+	private View deleteKeywordView;
 	private NoScrollView cateListView;
 	ImageView arrowView;
 	/**
@@ -77,9 +86,15 @@
 	private int pageSize = 10;
 	/**
 	 * Empty until a search is submitted; every loadData call sends the last submitted search, so
-	 * later pages keep the same filter.
+	 * later pages keep the same filter. The submitted text is trimmed, and the clear button resets
+	 * it to empty.
 	 */
 	private String keyword = "";
+	/**
+	 * Tag put on every request from loadData, so that a new search can cancel pages still in
+	 * flight for the previous keyword.
+	 */
+	private final Object requestTag = new Object();
 	String cateId = "";
 	/**
 	 * This is a boxed Long, so the adapter receives the value held at construction (0) and later
@@ -107,7 +122,8 @@
 		rightButton.setVisibility(View.GONE);
 		searchInput = (EditText) findViewById(R.id.keywords);
 		emptyLayout = (LinearLayout) findViewById(R.id.activity_empty);
-		findViewById(R.id.delete_keyword).setVisibility(View.GONE);
+		deleteKeywordView = findViewById(R.id.delete_keyword);
+		deleteKeywordView.setVisibility(View.GONE);
 		searchButton = (ImageButton) findViewById(R.id.search_submit);
 		filterLayout = (LinearLayout) findViewById(R.id.filter_layout);
 		arrowView = (ImageView) findViewById(R.id.customer_sort_bg);
@@ -145,6 +161,12 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		filterLayout.setOnClickListener(this);
+		deleteKeywordView.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the search button, and the clear
+		// button follows whether the box holds any text.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
+		searchInput.addTextChangedListener(this);
 		loadData();
 		showLoadMask(getResources().getString(R.string.loading_text));
 	}
@@ -175,6 +197,7 @@
 				Request.Method.POST, ApiUrls.customerListWaimaiUrl,
 				jsonObject, new GoodsCustomerListResponseListener(this),
 				new GoodsCustomerListErrorListener(this));
+		jsonRequest.setTag(requestTag);
 		RequestQueue requestQueue = VolleyManager.getRequestQueue();
 		requestQueue.add(jsonRequest);
 	}
@@ -186,14 +209,10 @@
 			finish();
 			break;
 		case R.id.search_submit:
-			// A search restarts from page 1 with an emptied list and load-more turned back on, so
-			// results for the new keyword do not mix with earlier rows.
-			keyword = searchInput.getText().toString();
-			pageNo = 1;
-			goodsList.clear();
-			customerAdapter.notifyDataSetChanged();
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			loadData();
+			submitSearch();
+			break;
+		case R.id.delete_keyword:
+			clearKeyword();
 			break;
 		case R.id.filter_layout:
 			// Toggles the category popup below filterLayout and swaps the arrow between its normal
@@ -210,6 +229,58 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交搜索
+	 * 
+	 * Runs a search for the trimmed text of the search box, from the search button or the
+	 * keyboard's search key.
+	 */
+	private void submitSearch() {
+		hideSoftInput();
+		startSearch(searchInput.getText().toString().trim());
+	}
+
+	/**
+	 * 清除关键字
+	 * 
+	 * Empties the search box and, if a keyword had been submitted, reloads the unfiltered list.
+	 */
+	private void clearKeyword() {
+		searchInput.setText("");
+		hideSoftInput();
+		if (keyword.length() > 0) {
+			startSearch("");
+		}
+	}
+
+	/**
+	 * A search restarts from page 1 with an emptied list and load-more turned back on, so results
+	 * for the new keyword do not mix with earlier rows. Requests still in flight are cancelled
+	 * first; otherwise a late page for the previous keyword would be appended to the new results
+	 * and advance pageNo past the page that was really shown.
+	 * 
+	 * @param newKeyword
+	 */
+	private void startSearch(String newKeyword) {
+		VolleyManager.getRequestQueue().cancelAll(requestTag);
+		keyword = newKeyword;
+		pageNo = 1;
+		goodsList.clear();
+		customerAdapter.notifyDataSetChanged();
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		loadData();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
@@ -255,4 +326,34 @@
 			AppUtils.showToast(this, info.getMsg());
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key of the soft keyboard and the Enter key of a hardware keyboard both run
+		// the search; only the key-down is consumed, so one press searches once.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+						.getAction() == KeyEvent.ACTION_DOWN)) {
+			submitSearch();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// 有输入时显示清除按钮
+		deleteKeywordView.setVisibility(s.length() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
 }
